When a further page of bet history fails to load, the history panel closes, and the player loses the rows already listed. If another error dialog is already open, the panel stays but its loader keeps running. A failed page should leave a panel that has rows open, and the loader should stop after every failure. A panel without rows should still close alongside its error dialog.

The FAILED branch of handleBetHistoryState treats every failure alike. If no error dialog is showing, it opens one when an activity is attached, and then calls dismiss() on betHistory2 unconditionally. That suits a first load, where the panel has nothing to offer, but it is harsh when a later page fails, because the rows already on screen are still valid. The branch also never calls setLoading(false). RUNNING calls setLoading(true), and its comment says that only the next SUCCESS clears the loader. So when a dialog is already showing, the dismissal is skipped and the panel stays open with its loader still on.

I want the dismissal to depend on whether the panel lists anything. A small private helper, hasBetHistoryRows, reads childCount from the panel's RecyclerView and treats a null panel or view as having no rows. I prefer this to looking at the paging type or offset of the request, because what matters is what the player can see, not which request failed. For the loader, I call setLoading(false) at the top of the FAILED branch, before the dialog check. If I put it beside dismiss(), it would miss the case where a dialog is already open, which is exactly where the loader gets stuck today.

Take a panel with 6 attached rows, no error dialog showing, and a FAILED state. Today the dialog opens if there is an activity, and the panel is dismissed along with its 6 rows. With the new condition, the dialog opens as before, the loader stops, and the panel stays because 6 is greater than 0. With 0 rows, the helper returns false and the panel is dismissed as it is now. If a dialog is already showing, the panel stays open in both cases, as today, but its loader is now cleared.

A null betHistory2 needs no separate handling: setLoading and dismiss are safe calls, and the helper falls back to 0. Without an activity no dialog appears, so a panel with rows simply stops loading, while an empty one still closes. childCount counts attached children rather than all the items in the adapter, which is enough to tell an empty list from a filled one once layout has run. It still has to be checked that the panel can ask for the failed page again after it stays open; that probably depends on its own paging code. The comments that describe the unconditional dismissal, and the one that says only SUCCESS clears the loader, must change with the behaviour.

A test should pin down three failures: one with rows and no dialog, where dismiss() is not called; one without rows and no dialog, where it is called; and one with a dialog already showing, where dismiss() is not called. In all three, setLoading(false) must be called. The condition on errorDialog itself stays, so a second dialog is still not stacked over a visible one.

@@ -285,8 +285,19 @@
         }
 
         /**
+         * Tells whether the bet history panel currently lists any rows. A missing panel or list
+         * counts as having none.
+         */
+        @JvmStatic
+        private fun hasBetHistoryRows(fragment: Spin2WinFragment): Boolean {
+            return (fragment.betHistory2?.getRecyclerView()?.childCount ?: 0) > 0
+        }
+
+        /**
          * Applies one bet history load result to betHistory2. RUNNING shows the panel's loader,
-         * SUCCESS fills the list, and FAILED shows an error dialog and closes the panel.
+         * SUCCESS fills the list, and FAILED stops the loader and shows an error dialog. A failure
+         * closes the panel only when it lists no rows, so a failed further page keeps the earlier
+         * ones on screen.
          */
         @JvmStatic
         fun handleBetHistoryState(fragment: Spin2WinFragment, state: LoadingState<*>) {
@@ -333,11 +344,14 @@
                 }
 
                 Status.FAILED -> {
+                    // The request is over, so the loader stops even when no dialog is opened and
+                    // the panel stays on screen.
+                    fragment.betHistory2?.setLoading(false)
                     // The check passes unless an error dialog is already showing, so a second
                     // error dialog is not stacked over a visible one.
                     if (fragment.errorDialog?.isShowing != true) {
-                        // With no activity attached, no dialog appears, but the panel is still
-                        // dismissed below.
+                        // With no activity attached, no dialog appears, but a panel without rows
+                        // is still dismissed below.
                         fragment.activity?.let {
                             ErrorHandler.showErrorDialog(
                                 Spin2WinErrorHandler,
@@ -354,14 +368,17 @@
                                 onErrorDialogDismiss = { reason -> onExitGameDialogDismissed(fragment, reason) },
                             )
                         }
-                        // The panel closes only when this failure was allowed to open a dialog.
-                        // While another error dialog is already showing, it stays open.
-                        fragment.betHistory2?.dismiss()
+                        // The panel closes only when this failure was allowed to open a dialog and
+                        // there are no rows to keep. While another error dialog is already showing,
+                        // it stays open.
+                        if (!hasBetHistoryRows(fragment)) {
+                            fragment.betHistory2?.dismiss()
+                        }
                     }
                 }
 
                 Status.RUNNING -> {
-                    // The loader shown here is cleared by the next SUCCESS result.
+                    // The loader shown here is cleared by the next SUCCESS or FAILED result.
                     fragment.betHistory2?.setLoading(true)
                 }
             }
